The click trackers do not always report the coordinates of the gesture that caused the click. All views bound through one AdClickTracker share a single set of coordinates. A touch on one ad view can therefore overwrite the down point recorded for another view before that view's finger lifts. Separately, a coordinate of exactly 0, such as a touch at the screen's left edge, is treated as missing, so the raw placeholder is sent instead of 0.

Each bound view should report its own gesture's coordinates, and 0 should be sent as a real value. Ad networks use these values for click validation.

Today the tracker holds downX, downY, upX and upY as fields of AdClickTracker itself. Every listener created by bindClickListener writes into those same four fields. That is harmless when one tracker serves one view, which is how the splash view uses it. The native loader, however, keeps a single final tracker and binds ad views through it, and nothing stops it from binding more than one. With split touch, a second finger going down on another bound view delivers its own ACTION_DOWN to that view's listener. That listener resets all four shared fields and stores its own down point.

Take view A pressed at (100, 200) and view B pressed at (300, 400) before A is released. When A's finger lifts, A's trackers are filled with XY_CLICK_DOWN_X = 300 and XY_CLICK_DOWN_Y = 400, which is B's point. The header comment even states that views bound through one tracker share these values, so the flaw is documented rather than intended.

The natural home for per-gesture state is the anonymous OnTouchListener, because each call to bindClickListener creates exactly one. I am moving the four ints into that listener so each binding keeps its own. The outer fields go away. Nothing outside the touch handling reads them: handleClickAction and trackShow never touch coordinates. Keeping them on the tracker and keying by view, for example in a map, would be more code for the same effect and would keep views alive in the tracker. The callers construct the tracker and call bindClickListener and trackShow exactly as before, so they are unaffected.

The second half is the placeholder guard. Each replacement is conditioned on the coordinate being above 0. The ACTION_DOWN branch resets every value to -1 as its "unknown" marker, yet the guard treats 0 as unknown too. A touch at raw x 0 is a legitimate screen position, but it currently leaves the literal XY_CLICK_DOWN_X in the URL that BidClient requests. The receiving end probably cannot parse that. Changing the four guards to 0 or above aligns the check with the -1 marker that the code already uses.

That change is only safe together with the move. The old fields started at Java's default of 0, not -1. If a listener ever saw ACTION_UP without a preceding ACTION_DOWN, for instance when bound mid-gesture, the down values would be 0. Under a 0-or-above check that would send a fabricated 0. Declaring the listener's fields with an initial value of -1 means a never-set coordinate still leaves its placeholder, exactly as the -1 reset intends.

Under the present lines, a single tap at (0, 500) that lifts at (0, 505) sends XY_CLICK_DOWN_X and XY_CLICK_UP_X unreplaced, with Y becoming 500 and 505. Under the new lines the URL carries 0, 500, 0 and 505. The documented tap at (120, 300) gives 120 and 300 in both versions. In the two-view example, A now reports (100, 200) because B's ACTION_DOWN only writes B's own listener state.

A few edge cases remain. A negative raw value, possible only for off-screen or multi-display positions, still leaves the placeholder, since the guard only accepts 0 and above. The first-click rule through item.enabled and the unconditional call to handleClickAction are untouched, so the order of tracker pings, callback and action stays the same. Returning true from onTouch is also kept. I am rewriting the header sentence about shared coordinates and the inline comment about the above-0 rule, because both would otherwise be false.

A test should bind two views through one tracker and dispatch interleaved down and up events. It should then assert that each view's tracker URLs carry its own down and up points. Another test should send a gesture at raw x 0 and check that 0, not the placeholder, reaches requestUrl. A third should send an up with no down and check that the down placeholders survive unreplaced.

@@ -3,8 +3,9 @@
  * screen coordinates on down and up. On up, it fills those into the item's click tracker URLs,
  * pings each through BidClient, and then runs the item's action: web page, intent URI, download,
  * or deep link with a web fallback. handleClickAction sets item.enabled, and the trackers and
- * callback run only while it is false, so they fire on an item's first click only. The coordinates
- * are instance fields, so views bound through one tracker share them.
+ * callback run only while it is false, so they fire on an item's first click only. Each bound view
+ * keeps its own coordinates, so touches on views bound through one tracker do not overwrite each
+ * other.
  */
 package app.tracking;
 
@@ -31,14 +32,16 @@
 import org.json.JSONObject;
 
 public class AdClickTracker {
-    private int downX;
-    private int downY;
-    private int upX;
-    private int upY;
 
     public void bindClickListener(View view, final DownloadAdItem item, final StringCallback callback) {
         if (item != null && view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
+                // Coordinates of the current gesture on this view only. -1 means not yet known.
+                private int downX = -1;
+                private int downY = -1;
+                private int upX = -1;
+                private int upY = -1;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -64,20 +67,21 @@
                                 if (!item.enabled) {
                                     for (int i = 0; i < clickTrackers.size(); i++) {
                                         String clickTracker = clickTrackers.get(i);
-                                        // Each placeholder is replaced only when its coordinate is
-                                        // above 0, so a touch at raw x 0 leaves XY_CLICK_DOWN_X in
-                                        // the sent URL. Example: a down at (120, 300) turns
-                                        // XY_CLICK_DOWN_X into 120 and XY_CLICK_DOWN_Y into 300.
-                                        if (downX > 0) {
+                                        // Each placeholder is replaced when its coordinate is 0 or
+                                        // above; -1 means this gesture never set it, and the
+                                        // placeholder stays. A touch at raw x 0 sends 0. Example:
+                                        // a down at (120, 300) turns XY_CLICK_DOWN_X into 120 and
+                                        // XY_CLICK_DOWN_Y into 300.
+                                        if (downX >= 0) {
                                             clickTracker = clickTracker.replace("XY_CLICK_DOWN_X", downX + "");
                                         }
-                                        if (downY > 0) {
+                                        if (downY >= 0) {
                                             clickTracker = clickTracker.replace("XY_CLICK_DOWN_Y", downY + "");
                                         }
-                                        if (upX > 0) {
+                                        if (upX >= 0) {
                                             clickTracker = clickTracker.replace("XY_CLICK_UP_X", upX + "");
                                         }
-                                        if (upY > 0) {
+                                        if (upY >= 0) {
                                             clickTracker = clickTracker.replace("XY_CLICK_UP_Y", upY + "");
                                         }
                                         BidClient.getInstance().requestUrl(clickTracker);
